The profile tests spell out the same long expressions over and over. The view model's state is reached through a two-step read on nearly every wait and assertion, text on screen is looked up and checked or clicked with the full rule call each time, and the test for being inside a dialog is rebuilt wherever a dialog is used. What each step expects gets lost in this plumbing. Make the steps short and uniform throughout the class. Every existing check, wait, expected value and order of actions must stay exactly as strict as now.

The class drives the plan and access tabs, and most of its lines are waits and assertions. Three phrases make up the bulk of them: the read `vm.state.value`, the lookup `compose.onNodeWithText(...)` followed by `assertExists()` or `performClick()`, and the matcher `hasAnyAncestor(isDialog())`. None of them is wrong. The trouble is that the interesting part of each line, a text or a field, sits in the middle or at the end of something the reader has already seen many times.

The state read is the most frequent, appearing more than twenty times across these places. Some lines wait on it with `until`, others assert on it, and `loaded` and `note` read it too. I want one short name for it. An extension property on `ProfileViewModel` called `now`, with a getter returning `state.value`, gives that. It reads naturally in a step such as `vm.now.tv.done`.

It matters that `now` has a getter and stores nothing. The waits depend on looking at the state again each time their lambda runs, because the actions finish later. If I captured the state in a local value before waiting, the condition would look at an old snapshot for ever. With the getter, every evaluation of the lambda calls `state.value` again, which is what the present lines do.

Take the step that adds a family profile and waits for three entries. Today the lambda evaluates `vm.state.value.family!!.items.size == 3`. While the list still has two entries that is false, and once the state holds three it is true. Written as `vm.now.family!!.items.size == 3`, the first look gives two and false, and a later look gives three and true. The same `!!` stays in place, so a missing family still fails loudly.

I considered a waiting helper that takes a condition with the state as its receiver, so the lambda could say only `tv.done`. That needs the state's type in a signature, and nothing in these lines names that type. It would also cover only the waits, leaving plain assertions such as the one on `waiting` with the long read. A property with an inferred type serves both uses and needs no new import.

The second phrase is the check that a text is present. Eleven places write `compose.onNodeWithText(x).assertExists()`, five in the plan test and six in the access test. A helper `exists(text)` with exactly that body replaces them. It stays one call per text, and I do not fold several texts into one call, because separate lines keep a failing step easy to find from its line number.

I must not confuse `exists` with `shown`, which also appears in these tests. `shown` waits for a text to arrive, while `assertExists` on a single-node lookup demands one matching node straight away. Replacing the immediate check by the waiting one would loosen the tests, since a text that appears late or twice could then pass. So the two stay separate, and the comment on `exists` states the difference for whoever writes the next step.

Clicking by text is the same story on a smaller scale. Five steps press something through `onNodeWithText(...).performClick()`: the plan, the button that applies the promo, the payment button, the button that disconnects everything and the one that signs out. A `click(text)` helper keeps that lookup, so a click on an absent or ambiguous text still fails as it does today.

The dialog steps need more care. Disconnecting and signing out each put the same label on the page and on the dialog's button, so the second press has to be limited to the dialog. Today that is `hasText("Sign out") and hasAnyAncestor(isDialog())`. Calling `click("Sign out")` there would be wrong, because with the dialog open the text can match both nodes and the single-node lookup would fail.

I therefore name only the shared half of the matcher, `inDialog`, and leave the other half at the call. The sign-out step becomes `hasText("Sign out") and inDialog`, which selects the dialog's button and leaves out the page's, as before. The promo field combines `hasSetTextAction()` with the same matcher, so it fits too. A helper taking only a text would have missed that third use. The matcher describes a condition and holds no node, so one value per test instance is enough.

Keeping `compose.onNode(...)` visible in those three steps also avoids a function that accepts a matcher, which would need its type imported for little gain. The content description lookup for the QR code occurs only once in these places, so it gets no helper either. Only the state reads inside it become shorter.

Nothing about what the tests expect may move. The 450 cents, the single invoice, the single revocation, the two remaining playlist devices and the return to profile 1 are all asserted with the same values. The order of actions matters as well: `assertFalse(out)` has to stay between the dialog's question and the confirming press, because it pins that asking alone does not sign out.

The existing comments remain true. The note about the playlist URL says it is read from state, and `vm.now.access!!.playlistUrl` is still such a read, so the check follows whatever the server returns. The remark that the first click only opens the dialog also still describes the two steps on either side of it. The new helpers carry a line of documentation each, matching the ones around them.

No new test case is called for, since this concerns only how the steps are written and the tests themselves are the check. What I would verify is that the class still compiles with the inferred types and that all of its tests pass. It is also worth breaking one expected text and one awaited field for a moment, to see that `exists` and a wait through `now` fail as the long forms would.

@@ -79,12 +79,24 @@
      * The view model counts as loaded once family is non-null, and the same instance is returned
      * so calls can be chained.
      */
-    private fun loaded(vm: ProfileViewModel) = vm.also { until { it.state.value.family != null } }
+    private fun loaded(vm: ProfileViewModel) = vm.also { until { it.now.family != null } }
 
     /**
      * Waits until the latest note carries the given string resource.
      */
-    private fun note(vm: ProfileViewModel, res: Int) = until { vm.state.value.note?.res == res }
+    private fun note(vm: ProfileViewModel, res: Int) = until { vm.now.note?.res == res }
+
+    /** The state the view model holds at the moment of reading; every use reads it anew. */
+    private val ProfileViewModel.now get() = state.value
+
+    /** Requires one node with the text right away, where [shown] waits for the text to appear. */
+    private fun exists(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /** Clicks the only node with the text. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Limits a matcher to the open dialog, whose button can repeat a text from the page. */
+    private val inDialog = hasAnyAncestor(isDialog())
 
     /** The tab on a device that opens no links (so payment pages show as QR codes). */
     private fun screen(section: Section, onLogout: () -> Unit = {}): ProfileViewModel {
@@ -105,29 +117,29 @@
         stub.markPaid("aram")
         login("aram")
         val vm = screen(Section.PLAN)
-        compose.onNodeWithText("Active").assertExists()
-        compose.onNodeWithText("Plan 3").assertExists()
-        compose.onNodeWithText("No payments yet").assertExists()
-
-        compose.onNodeWithText("Plan 2").performClick()
+        exists("Active")
+        exists("Plan 3")
+        exists("No payments yet")
+
+        click("Plan 2")
         // The promo field is the text input inside the plan's dialog.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("welcome10")
-        compose.onNodeWithText("Apply").performClick()
+        compose.onNode(hasSetTextAction() and inDialog).performTextInput("welcome10")
+        click("Apply")
         // With welcome10 applied, the price reads $4.50 for 30 days, and the invoice below
         // confirms 450 cents.
         shown("\$4.50 / 30 days")
-        compose.onNodeWithText("Pay with a new card").performClick()
+        click("Pay with a new card")
         // the redirect can't be opened here: its QR and the wait for the invoice show
-        until { vm.state.value.qr != null }
-        compose.onNodeWithContentDescription(vm.state.value.qr!!.url).assertExists()
-        compose.onNodeWithText("Scan the QR code to pay on your phone").assertExists()
+        until { vm.now.qr != null }
+        compose.onNodeWithContentDescription(vm.now.qr!!.url).assertExists()
+        exists("Scan the QR code to pay on your phone")
         val inv = stub.state.invoices.single()
         assertEquals(450L, inv.cents)
-        assertTrue(vm.state.value.qr!!.url.endsWith("pay/${inv.id}"))
+        assertTrue(vm.now.qr!!.url.endsWith("pay/${inv.id}"))
         // After seven seconds of main-looper time, the screen shows that it is waiting for
         // confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        compose.onNodeWithText("Waiting for payment confirmation…").assertExists()
+        exists("Waiting for payment confirmation…")
 
         // Reloading lists the unpaid invoice as Pending.
         vm.load()
@@ -141,7 +153,7 @@
         val vm = loaded(ProfileViewModel())
         // An unknown promo makes promoCheck return null and posts e_promo_not_found as the note.
         assertNull(runBlocking { vm.promoCheck(2, "NOPE") })
-        assertEquals(R.string.e_promo_not_found, vm.state.value.note?.res)
+        assertEquals(R.string.e_promo_not_found, vm.now.note?.res)
         // The server refuses the trial, and the refusal arrives as a note rather than an
         // exception.
         vm.startTrial()
@@ -149,16 +161,16 @@
 
         // The label combines brand and last four digits: "visa" and "4242" become "Visa ••••
         // 4242".
-        assertEquals("Visa •••• 4242", vm.state.value.profile!!.card!!.label)
+        assertEquals("Visa •••• 4242", vm.now.profile!!.card!!.label)
         vm.setAutorenew(true)
-        until { vm.state.value.profile!!.card?.autorenew == true }
+        until { vm.now.profile!!.card?.autorenew == true }
         vm.unlinkCard()
-        until { vm.state.value.profile!!.card == null }
+        until { vm.now.profile!!.card == null }
         // When the callback returns false, the view model shows a card QR and a waiting message,
         // and the server records a card_setup invoice.
         vm.cardSetup { false }
-        until { vm.state.value.qr?.card == true }
-        assertEquals(R.string.a_card_setup_wait, vm.state.value.waiting)
+        until { vm.now.qr?.card == true }
+        assertEquals(R.string.a_card_setup_wait, vm.now.waiting)
         assertEquals("card_setup", stub.state.invoices.single().kind)
     }
 
@@ -171,12 +183,12 @@
         stub.signIn("aram", "aram-2024", "aram-tablet")
         var out = false
         val vm = screen(Section.ACCESS) { out = true }
-        compose.onNodeWithText("aram101").assertExists()
-        compose.onNodeWithText("kq7Tz2pL").assertExists()
+        exists("aram101")
+        exists("kq7Tz2pL")
         // The playlist URL is read from state, so the check follows whatever the server returned.
-        compose.onNodeWithText(vm.state.value.access!!.playlistUrl).assertExists()
-        compose.onNodeWithText("VLC on laptop").assertExists()
-        compose.onNodeWithText("Other aram-tablet").assertExists()
+        exists(vm.now.access!!.playlistUrl)
+        exists("VLC on laptop")
+        exists("Other aram-tablet")
 
         // the server's password rules come back as their messages
         for ((pw, msg) in listOf("ab1" to "Password is too short or too long", "abcd-1234" to "Password contains invalid characters",
@@ -190,23 +202,23 @@
         shown("abcd1234")
 
         vm.removeDevice("aram-tablet")
-        until { vm.state.value.devices!!.items.none { it.id == "aram-tablet" } }
+        until { vm.now.devices!!.items.none { it.id == "aram-tablet" } }
         // Removing the tablet revokes exactly one session on the server.
         assertEquals(1, stub.state.revoked.size)
         vm.iptvRemove("iptv-3")
-        until { vm.state.value.access!!.devices.size == 2 }
-        compose.onNodeWithText("Disconnect all").performClick()
+        until { vm.now.access!!.devices.size == 2 }
+        click("Disconnect all")
         // The dialog's button confirms the action; the first click only opens the dialog.
-        compose.onNode(hasText("Disconnect all") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText("Disconnect all") and inDialog).performClick()
         shown("No devices connected")
         assertTrue(stub.state.account("aram").iptv!!.devices.isEmpty())
 
-        compose.onNodeWithText("Sign out").performClick()
-        compose.onNodeWithText("Sign out on this device?").assertExists()
+        click("Sign out")
+        exists("Sign out on this device?")
         // The first Sign out only asks, and onLogout runs only after the dialog's button is
         // pressed.
         assertFalse(out)
-        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText("Sign out") and inDialog).performClick()
         assertTrue(out)
     }
 
@@ -221,9 +233,9 @@
         // 4569", and the lookup still finds Bedroom TV.
         vm.tvInput("${tv.code.take(3)} ${tv.code.drop(3)}9")
         vm.tvLookup()
-        until { vm.state.value.tv.device == "Bedroom TV" }
+        until { vm.now.tv.device == "Bedroom TV" }
         vm.tvApprove()
-        until { vm.state.value.tv.done }
+        until { vm.now.tv.done }
         // Polling with the TV's poll value now reports approved.
         assertTrue(stub.call("POST", "api/client/code/poll", """{"poll":"${tv.poll}"}""").second.contains("approved"))
         // Once used, the same code is not found again.
@@ -234,15 +246,15 @@
         // The name is trimmed to "Davit" before it is stored, and the new profile becomes the
         // third.
         vm.addFamilyProfile(" Davit ", false)
-        until { vm.state.value.family!!.items.size == 3 }
-        val davit = vm.state.value.family!!.items.last()
+        until { vm.now.family!!.items.size == 3 }
+        val davit = vm.now.family!!.items.last()
         assertEquals("Davit" to "#34D399", davit.name to davit.color)
         vm.selectFamilyProfile(davit.id)
-        until { vm.state.value.family!!.current == davit.id }
+        until { vm.now.family!!.current == davit.id }
         vm.deleteFamilyProfile(davit.id)
-        until { vm.state.value.family!!.items.size == 2 }
+        until { vm.now.family!!.items.size == 2 }
         // Deleting the current profile returns current to profile 1.
-        assertEquals(1, vm.state.value.family!!.current)
+        assertEquals(1, vm.now.family!!.current)
     }
 
     @Test fun referralClaimedOnceAndFamilyLimit() {
@@ -253,8 +265,8 @@
         // The code is trimmed and matched regardless of case. " aram " is accepted, and "ARAM" is
         // then refused as already claimed.
         vm.claimReferral(" aram ")
-        until { vm.state.value.growth!!.referral.invitedBy == "aram" }
-        assertEquals(R.string.ref_claimed, vm.state.value.note?.res)
+        until { vm.now.growth!!.referral.invitedBy == "aram" }
+        assertEquals(R.string.ref_claimed, vm.now.note?.res)
         vm.claimReferral("ARAM")
         note(vm, R.string.e_ref_already)
         // mariam's family is already full, so adding a profile is refused with e_profile_limit.
